Rotating the phone, or otherwise recreating the scanner screen, while the camera permission dialog is still open makes the screen ask for the permission again. The user can then face a second, stacked dialog, and each grant can build another scanner view. The screen should ask only once per open request and should end up with a single working scanner view however many times it is recreated.

On Android 6.0 and later, onCreate checks the camera permission every time it runs. When the permission is missing it calls requestPermissions straight away. A configuration change such as a rotation destroys the activity and runs onCreate again while the system permission dialog is still on screen. The request that is already open is not cancelled. Its answer is delivered to the new instance, but that new instance does not know a request is pending, so it fires a second requestPermissions. That is how the duplicate prompt appears.

The grant path has a matching weakness. onRequestPermissionsResult calls startQRscan without checking whether mScannerView already exists. If two requests are answered, as after one rotation with the dialog open, the second answer probably arrives already granted. A second ZXingScannerView is then added to content_frame, and mScannerView is overwritten. The first view stays in the layout, so onPause can no longer reach it to stop it. Take one rotation during the dialog followed by a grant. Today that gives two requestPermissions calls and two startQRscan calls. Afterwards it should give one request and one view.

I want the activity to remember, across recreation, that it has a request in flight. A boolean field set just before requestPermissions does this. It is written into the saved-instance Bundle in onSaveInstanceState and read back from the state argument in onCreate. With it, onCreate still checks the permission on every run. If the permission is already granted it starts the scanner at once. If it is not, it asks only when no request is pending. I could instead skip the whole check whenever state is non-null. That would be wrong when the user grants the permission from settings and comes back, or when the earlier request has already been answered. A flag tied to the actual request avoids both cases. In onRequestPermissionsResult the flag is cleared before the grant is checked, so a denial or an empty grantResults array also ends the pending state, and finish() still runs as it does now. On grant, startQRscan runs only when mScannerView is still null. That covers a process restore in which onCreate already found the permission granted and a delayed answer then arrives. The existing mResumed check still decides whether to start the camera immediately.

Edge cases: below API 23 the flag is never set and the flow is unchanged. A fresh launch has a null state, so the flag starts false and the first request happens exactly as before. The default branch of the switch and the result returned by handleResult are untouched, so the two screens that launch this activity still get the "code" extra with RESULT_OK. Nothing outside this class needs to change. The saved key is private to this activity's own instance state.

A test should recreate the activity while a camera request is pending and check that requestPermissions is called only once. It should then deliver a grant and check that content_frame holds exactly one scanner view. A second test should deliver a denial and check that the activity finishes and that a later recreation would ask again.

@@ -34,26 +34,48 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA_QR_SCAN = 86;
+    /**
+     * Key under which the pending-request flag survives recreation, e.g. a rotation while the
+     * permission dialog is shown.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while a camera permission request is waiting for its answer.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_scanner);
+        mPermissionRequestPending = state != null
+                && state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // Below API 23 the permission is granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                this.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CODE_ASK_PERMISSIONS_CAMERA_QR_SCAN);
+                // A request still open from before recreation answers to this instance, so
+                // asking again would only stack a second dialog.
+                if (!mPermissionRequestPending) {
+                    mPermissionRequestPending = true;
+                    this.requestPermissions(
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_ASK_PERMISSIONS_CAMERA_QR_SCAN);
+                }
             } else {
                 startQRscan();
             }
         }else {
             startQRscan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     void startQRscan() {
@@ -70,11 +92,15 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA_QR_SCAN:
+                mPermissionRequestPending = false;
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // success, go ahead and call next step
-                    startQRscan();
+                    // success, go ahead and call next step; the view may already exist if this
+                    // instance found the permission granted in onCreate.
+                    if (mScannerView == null) {
+                        startQRscan();
+                    }
                     // Start the camera right away only if already resumed. Otherwise onResume
                     // starts the view just created.
                     if (mResumed) {
